When one of the lottery-chance task requests fails, listeners get only the message text. Loading the list, claiming a reward, recording a finished task and binding WeChat all fail in the same way, so a screen cannot tell a lost claim from a list that did not load, or say which task was affected.

Let a listener find out, when a failure arrives, which kind of request failed and which task or task group it concerned. Messages, success results and the existing calls must stay as they are, so that current callers need no change.

Every request in this model ends in one of two calls. An ok result hands a payload to loadSuccess, or for the WeChat binding goes to the view model through ARouteHelper, and anything else hands result.msg to loadFail. For the list, the claim and the record that choice is made in answer. The WeChat binding makes it in its own else branch, but the failing side is the same single call with the same single string.

On the success side the payload at least says something about its origin. A list reply brings its parsed data, a claim brings a LuckScoreAddBean, and a record brings a LocalUpdateBean built from the task id. On the failing side all of that is dropped. The id and the group are known when the request is made, yet answer receives at most a record's id, wrapped in the success payload, and passes none of it on when a request fails. That is the cause of the gap: the knowledge exists at the call site and is lost one call later.

LuckOowViewModel implements IModelListener and creates its own LuckOowModel, so one object listens for all of these outcomes and also holds the model that produced them. It therefore makes sense to let the model answer the question. When a failure arrives, the listener asks the model what the failure was about.

The most direct alternative would be a richer loadFail with the origin as an extra argument. I do not want that, because loadFail is inherited from ModelRequest, and its signature probably serves other models and their listeners too. Widening it would push a need of this one model onto all of them. Putting the kind or the id into the message text is worse still, since that text is probably shown to the user and would have to be parsed back.

Another option the code suggests is to read the type field after a list failure. That field holds the group of the last list request, which is not necessarily the one that failed. If loadTasks("draw") is followed by loadTasks("sign") and the first reply fails late, type already says "sign". The description therefore has to be fixed when the request is made and travel with that request, which is why loadTasks builds it right after storing type and the listener uses that captured object.

I describe a request with a small immutable RequestInfo that has three parts: a RequestKind, a task id and a group. A list has a group and no task, a claim or a record has a task and no group, and a binding has neither. One object is better than three separate fields on the model, because a reader can never pair the kind of one failure with the id of another, and a listener may keep the object after a later failure has replaced it. The constructor and the factory methods are private, so only this model decides which combinations exist.

For requests without a task I use NO_TASK, which is -1, and not 0. The binding branch already passes 0, 0 to onScoreAdds when it succeeds, so zero is in use as an ordinary argument around tasks, and I would rather not give it a second meaning here. Server ids are probably positive, but callers should look at kind first in any case, and the field comments say which part goes with which kind.

Take a claim for task 7 that comes back with the message "busy". Today answer sees a result that is not ok and calls loadFail("busy"), and that is everything a listener can learn. With the new lines loadFail("busy") is still called with the same text, and getFailedRequest() returns kind CLAIM, taskId 7 and a null group. In the late list case above, the listener gets kind LIST and group "draw", although type has moved on to "sign".

Order matters inside the new failFrom. The field is set before loadFail runs, so a listener called from loadFail reads the failure it is being told about and not the previous one. If ModelRequest hands its callbacks to another thread or queue, two failures close together could both be read as the later one. That still has to be checked there, and it is the reason the comment on the getter tells callers to read it while handling the failure.

A success does not clear the stored value. Clearing looks tidy, but it would let an unrelated list reply wipe out a failed claim that a screen still wants to describe, and nothing about that list reply makes the earlier failure untrue. So the value means the latest failure, and it is null until there has been one. The getter's comment states both, so nobody takes a non-null value as proof that the most recent request failed.

The binding needs its own small change because it does not go through answer. Its success goes to the view model through ARouteHelper, and routing it through answer would send listeners a loadSuccess they do not get today. I leave that branch alone and only send its failing side through failFrom, so all four kinds set the value in one place. An authorization that never calls back still produces no failure, since no request was sent. The public methods keep their names and parameters, and the payloads are built exactly as before.

A test should use a listener that reads the getter inside its failure callback. It should pin down that a failed claim for 7 gives CLAIM and 7, that a failed record gives RECORD and its id, and that a failed binding gives BIND, NO_TASK and a null group. The two overlapping list requests deserve a case of their own, because that is where a simpler version reading type would go wrong. Beyond those, it should check that the message reaches loadFail unchanged, that the getter is null on a fresh model, and that a success after a failure leaves the recorded failure in place.

@@ -30,6 +30,62 @@
      */
     private String type = "draw";
 
+    /** The latest request that failed, null as long as none has. */
+    private RequestInfo failedRequest;
+
+    /** The kinds of request this model sends. They all report a failure through loadFail. */
+    public enum RequestKind {
+        /** Loading the tasks of one group. */
+        LIST,
+        /** Claiming the reward of one task. */
+        CLAIM,
+        /** Recording that one task was completed. */
+        RECORD,
+        /** Binding WeChat to the current user. */
+        BIND
+    }
+
+    /** What a single request was about; fixed when the request is described. */
+    public static final class RequestInfo {
+
+        /** Value of taskId for requests that concern no single task. */
+        public static final int NO_TASK = -1;
+
+        public final RequestKind kind;
+
+        /** The task of a CLAIM or RECORD request, NO_TASK for the other kinds. */
+        public final int taskId;
+
+        /** The task group of a LIST request, null for the other kinds. */
+        public final String group;
+
+        private RequestInfo(RequestKind kind, int taskId, String group) {
+            this.kind = kind;
+            this.taskId = taskId;
+            this.group = group;
+        }
+
+        private static RequestInfo forList(String group) {
+            return new RequestInfo(RequestKind.LIST, NO_TASK, group);
+        }
+
+        private static RequestInfo forTask(RequestKind kind, int taskId) {
+            return new RequestInfo(kind, taskId, null);
+        }
+
+        private static RequestInfo forBind() {
+            return new RequestInfo(RequestKind.BIND, NO_TASK, null);
+        }
+    }
+
+    /**
+     * Tells which request failed last, or null if none has failed yet. Meant to be read while
+     * handling a failure; a later success does not clear it, a later failure replaces it.
+     */
+    public RequestInfo getFailedRequest() {
+        return failedRequest;
+    }
+
     @Override
     public void load() {
         loadTasks(type);
@@ -39,6 +95,8 @@
     public void loadTasks(String type) {
         // Stored before sending so that a later load() asks for the same group again.
         this.type = type;
+        // Kept per request: the field may already name another group when this reply arrives.
+        RequestInfo listRequest = RequestInfo.forList(type);
         NewsManager.getInstance().createAuthRequest()
                 .addParams("group_name", type)
                 .setRequestUrl(ApiUrls.taskListUrl)
@@ -47,7 +105,7 @@
                     @Override
                     public void complete(RequestParams params, String response, HttpResult<LuckOowBean> result) {
                         // The parsed LuckOowBean in result.data becomes the success payload.
-                        answer(result, result.data);
+                        answer(listRequest, result, result.data);
                     }
                 })
                 .build().send();
@@ -64,7 +122,7 @@
                     public void complete(RequestParams params, String response, HttpResult<Object> result) {
                         // The reply body is never read: success carries a newly built
                         // LuckScoreAddBean, which only marks that a reward claim went through.
-                        answer(result, new LuckScoreAddBean());
+                        answer(RequestInfo.forTask(RequestKind.CLAIM, id), result, new LuckScoreAddBean());
                     }
                 })
                 .build().send();
@@ -81,7 +139,7 @@
                     public void complete(RequestParams params, String response, HttpResult<Object> result) {
                         // The task id captured from the argument rides in the LocalUpdateBean, so
                         // a listener can tell which task was recorded.
-                        answer(result, new LocalUpdateBean(id));
+                        answer(RequestInfo.forTask(RequestKind.RECORD, id), result, new LocalUpdateBean(id));
                     }
                 })
                 .build().send();
@@ -102,7 +160,7 @@
                             // only a failure reaches them, through loadFail.
                             ARouteHelper.invoke("com.obvadex.lucklottery.viewModel.LuckOowViewModel", "onScoreAdds", 0, 0);
                         } else {
-                            loadFail(result.msg);
+                            failFrom(RequestInfo.forBind(), result.msg);
                         }
                     }
                 })
@@ -111,13 +169,19 @@
 
     /**
      * An ok result sends data to every listener through loadSuccess; any other result sends
-     * result.msg through loadFail.
+     * result.msg through loadFail, with request noted as the one that failed.
      */
-    private void answer(HttpResult<?> result, Object data) {
+    private void answer(RequestInfo request, HttpResult<?> result, Object data) {
         if (result.isResultOk()) {
             loadSuccess(data);
         } else {
-            loadFail(result.msg);
+            failFrom(request, result.msg);
         }
     }
+
+    /** Notes the failed request before loadFail, so that listeners can already ask for it. */
+    private void failFrom(RequestInfo request, String msg) {
+        failedRequest = request;
+        loadFail(msg);
+    }
 }
